The batch price event for ad groups tells its subscribers too little. Once an option has been picked by its position, only the resulting code is left on the event. Its starting value of 0 is also the code of a real option, so "nothing picked" looks like a pick. Subscribers also get the full list and the invalid list, and have to work out for themselves which entries remain. Let a subscriber ask the event which position was picked, if any, which entries are valid, and whether the whole batch was invalid. Existing fields, codes and defaults must stay as they are.

MgrAdgEvent is the one event here that describes a whole batch: two lists of strings, a price, a default price, a value and an update type code. Senders fill it through public fields and setUpdateType, and subscribers read the fields. That works for raw data, but two questions a subscriber would naturally ask have no answer on the event itself: which option was picked, and which entries the batch should act on.

The first gap comes from how setUpdateType works. It takes an index from 0 to 5 and writes a code through a chain of if branches: 0 gives 1, 1 gives 0, 2 gives 4, 3 gives 5, 4 gives 2 and 5 gives 3. The index itself is thrown away. A subscriber that wants the position back, say to show the same choice again, has to write the inverse of that chain by hand and keep it in step with this one.

The second half of that gap is less obvious. mUpdateType starts at 0, and 0 is also what index 1 produces. So an event on which nobody called setUpdateType looks exactly like one where the second option was picked. No inverse mapping written outside the class can separate the two, because the information never reaches the event. Some extra state has to live here.

The second gap is the pair of lists. The event carries allList and invalidList but nothing that combines them. I read the names as the whole batch and the entries in it that are not valid, which is probably how the sender fills them, though that is worth checking there. Each subscriber that wants the remainder has to subtract one from the other, and that rule belongs next to the lists.

For the mapping I want a single source of truth. I replace the if chain with an int array, UPDATE_TYPES, holding 1, 0, 4, 5, 2, 3 in index order. setUpdateType becomes a bounds check and a lookup, and the new getUpdateTypeIndex searches the same array. Keeping the chain and adding a second, mirrored chain would also work, but the two could drift apart the first time somebody adds an option, and nothing would flag it.

To tell "not picked" from "picked the option whose code is 0", I add a private flag, mUpdateTypePicked, that setUpdateType raises when the index is in range. The tempting alternative is to start mUpdateType at null or at some unused number. I reject that: the field is a public Integer, and a subscriber that unboxes it or passes the 0 along would suddenly crash or send a different code. The default has to stay 0.

Storing the picked index instead of a flag would be simpler to read back, but it goes stale. mUpdateType is public, so other code may assign it directly, and then a stored index would contradict the code beside it. Deriving the index from the current code avoids that. The flag only matters when the code is 0, which is the single ambiguous value, so a direct write of 4 still reads back as index 2.

One case stays undecidable: code that writes 0 straight into mUpdateType without ever calling setUpdateType. The event cannot notice such a write, so it reports that nothing was picked. I say so in the comment on getUpdateTypeIndex. A null or an unknown code also yields NO_UPDATE_TYPE_INDEX, which is -1 and can never be a valid position. The null check is needed there because comparing the Integer with an int would otherwise throw.

Take two concrete events. On a fresh one, mUpdateType is 0 today and a hand-written inverse gives index 1; with the new method the field is still 0 but getUpdateTypeIndex returns -1. After setUpdateType(1) the field is again 0, and now the answer is 1. After setUpdateType(2) the field is 4, just as the present chain leaves it, and the answer is 2.

An index out of range keeps its present behaviour. Today setUpdateType(6) or setUpdateType(-1) matches no branch, so the current code survives. The new bounds check skips both the assignment and the flag, so an earlier pick remains and a fresh event still counts as having none. Throwing would be stricter, but it would break a contract that the comment above the method states outright.

For the lists, getValidList builds a new ArrayList of the allList entries that invalidList does not contain. It must not call removeAll on allList, since that would alter a public field that other subscribers of the same event read as well. I copy invalidList into a HashSet first, so that a long batch does not scan the invalid list once per entry. Order and repeated entries in allList are kept, and an invalid entry that is missing from allList has no effect.

With allList holding "11", "12", "13" and invalidList holding "12", a subscriber today has just those two lists; getValidList gives "11", "13" and leaves both untouched. I also add isAllInvalid, because an empty result has two meanings: the batch was empty, or every entry was invalid. With "12" in both lists it returns true, and with both lists empty it returns false.

The result is computed at each call and not stored. The lists are public and mutable, so a sender may still be adding to them after construction, and a stored result would be wrong as soon as it did. I know that MgrAdgOpPage creates the event with only a type and that MgrAdgActivity receives it. Both keep compiling, since every public field, both constructors and setUpdateType keep their signatures.

A test should pin the codes for indexes 0 to 5 literally, so that a reordered array fails, and check that each index reads back as itself. It should cover the fresh event, an out-of-range index before and after a valid pick, a direct write of a known and of an unknown code, and null. For the lists it should check order, repeated entries, a stray invalid entry, the empty batch, the fully invalid batch, and that both fields are unchanged after the calls.

@@ -3,7 +3,8 @@
  * data in public fields that subscribers read directly. The editor events pair an mEventType code,
  * inherited from BusEvent, with a loaded campaign, ad group or keyword response. The other events
  * carry an id, a nick or a price batch, or nothing at all, in which case they act as plain
- * signals.
+ * signals. The price batch can also tell which option was picked for it and which of its entries
+ * are valid.
  */
 package com.taobao.kepler.common.event;
 
@@ -13,7 +14,9 @@
 import com.taobao.kepler.network.response.GetKeywordByIdV2ResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RxBusEventSets {
 
@@ -58,35 +61,61 @@
 
     /**
      * Both lists start empty and value starts at 0.0, so subscribers can add to or read them
-     * without null checks.
+     * without null checks. getValidList combines the two lists, and getUpdateTypeIndex gives back
+     * the index that was picked through setUpdateType.
      */
     public static class MgrAdgEvent extends BusEvent {
+        /**
+         * Returned by getUpdateTypeIndex when no update type has been picked.
+         */
+        public static final int NO_UPDATE_TYPE_INDEX = -1;
+
+        /**
+         * Update type codes, ordered by the index that selects them.
+         */
+        private static final int[] UPDATE_TYPES = {1, 0, 4, 5, 2, 3};
+
         public List<String> invalidList = new ArrayList<>();
         public List<String> allList = new ArrayList<>();
         public String mPrice;
         public String mDefPrice;
         public Double value = 0.0;
         public Integer mUpdateType = 0;
+        /**
+         * Tells a picked code 0 from the 0 that mUpdateType starts with.
+         */
+        private boolean mUpdateTypePicked = false;
 
         /**
          * Maps an index in the range 0 to 5 to an update type code: 0→1, 1→0, 2→4, 3→5, 4→2, 5→3.
          * For example, index 2 sets mUpdateType to 4. Any other index leaves the current value
-         * unchanged, which starts at 0.
+         * unchanged, which starts at 0, and does not count as a pick.
          */
         public void setUpdateType(int index) {
-            if (index == 0) {
-                mUpdateType = 1;
-            } else if (index == 1) {
-                mUpdateType = 0;
-            } else if (index == 2) {
-                mUpdateType = 4;
-            } else if (index == 3) {
-                mUpdateType = 5;
-            } else if (index == 4) {
-                mUpdateType = 2;
-            } else if (index == 5) {
-                mUpdateType = 3;
-            }
+            if (index >= 0 && index < UPDATE_TYPES.length) {
+                mUpdateType = UPDATE_TYPES[index];
+                mUpdateTypePicked = true;
+            }
+        }
+
+        /**
+         * Reverse of setUpdateType: the index that belongs to the current mUpdateType. For
+         * example, an mUpdateType of 4 gives index 2.
+         *
+         * Gives NO_UPDATE_TYPE_INDEX when mUpdateType is null or no known code, and also when it
+         * is 0 without setUpdateType ever having picked an option. A 0 written straight into the
+         * field therefore does not count as a pick.
+         */
+        public int getUpdateTypeIndex() {
+            if (mUpdateType == null || (mUpdateType == 0 && !mUpdateTypePicked)) {
+                return NO_UPDATE_TYPE_INDEX;
+            }
+            for (int i = 0; i < UPDATE_TYPES.length; i++) {
+                if (UPDATE_TYPES[i] == mUpdateType) {
+                    return i;
+                }
+            }
+            return NO_UPDATE_TYPE_INDEX;
         }
 
         /**
@@ -104,6 +133,29 @@
             this.mPrice = mPrice;
             this.mDefPrice = mDefPrice;
         }
+
+        /**
+         * The entries of allList that invalidList does not contain, in the order of allList.
+         * Builds a new list on each call and leaves both fields as they are.
+         */
+        public List<String> getValidList() {
+            Set<String> invalid = new HashSet<>(invalidList);
+            List<String> valid = new ArrayList<>();
+            for (String entry : allList) {
+                if (!invalid.contains(entry)) {
+                    valid.add(entry);
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * True when the batch has entries and every one of them is invalid. An empty batch gives
+         * false.
+         */
+        public boolean isAllInvalid() {
+            return !allList.isEmpty() && getValidList().isEmpty();
+        }
     }
 
 
